The failure handling in the Google sign-in activity is hard to follow. onConnectionFailed wraps its whole body in a check of the signing-in flag, and the other branch repeats the closing failure block word for word. The sign-in result branch also calls finish in each of its three cases. The flow should be flat and easy to read, with one place for the connection-failure ending. Results and codes must stay exactly as they are.

Today onConnectionFailed opens with `if (!signingIn)` and puts all the real work inside it: launching a resolution, showing the Play Services error dialog, or giving up. The `else` of that outer check runs four lines: clear `signingIn`, `showLoading(false)`, `setResult(connectFailedResultCode)` and `finish()`. The final `else` inside the `hasResolution` / error-code chain has the same four lines. Because of the nesting, the normal path sits two levels deep, and a reader has to compare the two tails to see that they really match. In onActivityResult, the request 9001 branch sets a result in each of its three cases (ok, cancelled, anything else) and then calls `finish()` in each one as well.

The clearer form for onConnectionFailed is a guard clause. If `signingIn` is set, end with code 3 and return. The rest of the method then runs at one level. I move the repeated four-line tail into one private helper in this activity, which both the guard and the last `else` call. I keep the name private and do not touch `startSignIn`, because GoogleResultCallback calls it and GoogleErrorDismissListener holds a reference to the activity.

I leave the `catch` of `SendIntentException` alone. It clears the flag and sets code 3 without calling `showLoading(false)`. Routing it through the helper would add that call, which is a small behaviour change the task does not ask for. I also keep the existing comment there, since it is still accurate.

For the 9001 branch I keep every `setResult` where it is and call `finish()` once, after the inner if/else. Every path still sets exactly one result and then finishes, in the same order as before. The 9002 branch is not touched: it calls `apiClient.connect()` on success and does not finish, so a shared finish must not reach it.

Two examples show the behaviour stays the same. Suppose a connection fails while `signingIn` is true. Today the outer `else` clears the flag, hides loading, sets 3 and finishes. After the change the guard calls the helper, which does the same four steps, and returns. Suppose the flag is false and the result has no resolution and an error code other than 2. Today the inner `else` runs the same four steps, and after the change it calls the helper. Now take a sign-in screen that comes back with RESULT_CANCELED. Today it gives `setResult(2)` and then `finish()`. After the change it sets 2 in its branch and reaches the single `finish()` below.

A test should check that onConnectionFailed with `signingIn` set finishes with result 3 and a cleared flag. It should check that error code 2 without a resolution still shows a dialog and does not finish. For request 9001 it should check that RESULT_OK with an empty ID token gives 5, cancel gives 2, and any other code gives 4, each followed by finish.

@@ -141,15 +141,14 @@
                 } else {
                     setResult(signInFailedResultCode);
                 }
-                finish();
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(cancelResultCode);
-                finish();
             } else {
                 SdkUtils.logError(tag, "------onActivityResult2 : " + resultCode);
                 setResult(signInFailedResultCode);
-                finish();
-            }
+            }
+            // Every outcome of the sign-in screen sets a result above and ends the activity.
+            finish();
         } else if (requestCode == 9002) {
             // The connection's resolution carries no sign-in result: once resolved, connecting
             // again leads on to the sign-in.
@@ -181,40 +180,45 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failure while the sign-in or a resolution screen is in front ends with code 3.
+        if (signingIn) {
+            endWithConnectFailed();
+            return;
+        }
+
         // signingIn is set only after the resolution launch succeeds; a launch that throws ends
         // with code 3.
-        if (!signingIn) {
-            if (connectionResult.hasResolution()) {
-                SdkUtils.logError("LoginByGoogle", connectionResult.getErrorCode() + "\n" + connectionResult.getErrorMessage() + "\n" + connectionResult.toString());
-                try {
-                    connectionResult.startResolutionForResult(this, 9002);
-                    signingIn = true;
-                } catch (IntentSender.SendIntentException e) {
-                    signingIn = false;
-                    setResult(connectFailedResultCode);
-                    finish();
-                }
-            } else if (connectionResult.getErrorCode() == 2) {
-
-                // Error code 2 without a resolution shows the Play Services error dialog and
-                // leaves the activity open; GoogleErrorDismissListener receives the dismissal.
-                GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-                Dialog dialog = api.getErrorDialog(this, connectionResult.getErrorCode(), 10002);
-                dialog.setOnDismissListener(new GoogleErrorDismissListener(this));
-                dialog.show();
-            } else {
+        if (connectionResult.hasResolution()) {
+            SdkUtils.logError("LoginByGoogle", connectionResult.getErrorCode() + "\n" + connectionResult.getErrorMessage() + "\n" + connectionResult.toString());
+            try {
+                connectionResult.startResolutionForResult(this, 9002);
+                signingIn = true;
+            } catch (IntentSender.SendIntentException e) {
                 signingIn = false;
-                showLoading(false);
                 setResult(connectFailedResultCode);
                 finish();
             }
+        } else if (connectionResult.getErrorCode() == 2) {
+
+            // Error code 2 without a resolution shows the Play Services error dialog and
+            // leaves the activity open; GoogleErrorDismissListener receives the dismissal.
+            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+            Dialog dialog = api.getErrorDialog(this, connectionResult.getErrorCode(), 10002);
+            dialog.setOnDismissListener(new GoogleErrorDismissListener(this));
+            dialog.show();
         } else {
-            signingIn = false;
-            showLoading(false);
-            setResult(connectFailedResultCode);
-            finish();
-        }
-
+            endWithConnectFailed();
+        }
+    }
+
+    /**
+     * Clears the flag, hides the loading view and ends the activity with code 3.
+     */
+    private void endWithConnectFailed() {
+        signingIn = false;
+        showLoading(false);
+        setResult(connectFailedResultCode);
+        finish();
     }
 
     @Override
